The full-screen picture viewer gives no sign of where the user is in the set. Somebody who opens the third of twenty pictures cannot tell how many there are, and only learns that the set has ended when the "no more pictures" toast appears on the last one.

Show the current position and the total, in the form "3 / 20", when the viewer opens and whenever the user swipes. It should disappear shortly afterwards so that the picture is not covered, and it must not get in the way of swiping. A set with a single picture needs no position.

The viewer sets `page_body.currentItem` from the `INDEX` extra, falling back to 0, and then registers a page change listener. The listener keeps a `showToast` flag, which a new drag sets and the idle state clears, so that the toast about there being no more pictures appears on the last page. That toast is the only feedback about the size of the set. `onPageSelected`, the callback that announces a new current page, has an empty body.

The need follows from how the screen is entered. The note screens pass a whole list plus the tapped index, so the user often lands in the middle of a set. With five pictures and index 1, the present lines show the second picture and nothing that says "second" or "five". The user has to swipe to the end to find the size, and then has to remember where the swiping began.

All the information is already here. `page_body.currentItem` holds the zero-based page, and the adapter exposes `pushEntities`, whose size is the total. What is missing is a place to draw the numbers. I could append them to `student_name_text`, but that view is for the student's name, and a caller may pass an empty name, in which case the header says the detail labels are hidden too. A position has to work with or without a name, so it needs its own view.

I create that view in code and lay it over the screen with `addContentView`. This leaves the layout resource and its existing controls alone. The controls probably sit along the edges, so the middle of the screen is the least likely spot to collide with them. The cost is that the counter covers part of the picture, which is acceptable only because it goes away again. A small dark rounded background keeps the white digits readable on a bright photo.

The counter must not take touches away from the pager. A plain `TextView` that is neither clickable nor given a touch listener does not consume a touch, so the containing `FrameLayout` offers the event to the views underneath. A swipe that begins on the counter therefore still turns the page, and I need no special handling for it.

There are three moments at which the counter should appear: on opening, at the start of a drag, and when another page becomes current. Opening needs an explicit call, because `currentItem` is assigned before the listener is registered and so that assignment cannot reach `onPageSelected`. I take the value back from `page_body.currentItem` rather than from the intent, since `ViewPager` clamps an index that is out of range, and the counter should name the page that is really on screen.

For the change of page I use `onPageSelected` and not `onPageScrolled`. The scroll callback runs on every frame and reports the leftmost visible page, so a short backward drag would already count down even if the user lets go and the pager returns. `onPageSelected` fires once, when the pager has decided on the new page. Showing the counter on `SCROLL_STATE_DRAGGING` as well covers a drag that does not change the page, such as one at either end of the set.

Hiding is a single `Runnable`, posted with a delay of 1500 ms each time the counter is shown, which then fades the alpha to 0 over 300 ms. It would be shorter to give the animation a start delay, but that delay is scaled by the system animator setting. With animations turned off the counter would vanish at once and never be read. A posted callback keeps its 1500 ms in that case, and only the fade itself becomes instant.

I considered starting the timer only when the pager goes idle, which would hold the counter throughout a long drag. However, a page can also be selected without any scroll state change, for example when the pager restores its saved page after the activity is recreated. The counter would then stay on screen until the next swipe. Restarting the timer on every show avoids that. The price is that the counter can fade while a finger rests on the screen, and it returns as soon as another page is selected.

Repeated swipes mean that a show can arrive while an earlier hide is waiting or a fade is running. `showPosition` therefore removes the pending callback and cancels the animation before it sets the text and restores full alpha. Without the cancel, the old fade would go on pulling the alpha down. If the activity closes within the delay, the leftover callback only touches its own view, so I leave it to expire.

With five pictures opened at index 1, the screen now shows "2 / 5", which fades after a second and a half. Starting a swipe shows "2 / 5" again, and once the pager selects index 2 the text becomes "3 / 5". With one picture the total is 1, so `showPosition` returns before it touches the view, and the alpha stays at the 0 it was created with. An empty list takes the same early return. The toast flag is set and cleared exactly as before.

A test should open the viewer with several pictures and check the text for the opening index, then change the page and check that the number follows while the total stays. It should also advance the main looper past the delay and the fade and expect an alpha of 0, and confirm that a single picture never raises the alpha. The viewer is already opened in `SafeWarningTest`, so that is probably the natural home for these cases. `startActivity` keeps its signature, so callers need no change. The class comment should mention the counter, because it describes what the screen shows while paging.

@@ -3,15 +3,22 @@
  * opening at a given index. A ViewPager pages the pictures through AiaPictureAdapter. While the
  * pager scrolls, the page listener fills the category, time and class labels from the current
  * entity, or hides them when no student name was passed. Dragging on the last page shows a toast
- * once per drag, and the download button fetches the current page's image URL.
+ * once per drag, and the download button fetches the current page's image URL. A counter such as
+ * "2 / 5" appears over the pictures on opening and on each swipe, then fades out.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +42,15 @@
  */
 class SafeWarningPictureLookActivity : BaseActivity<BaseIPresenter<BaseIView?>?>() {
     private var aiaPictureAdapter: AiaPictureAdapter? = null
+
+    // Shows the current page and the total, and is transparent except shortly after a swipe.
+    private lateinit var positionText: TextView
+
+    // Posted with a delay instead of using the animation's start delay, which the system shortens
+    // to nothing when animations are turned off.
+    private val hidePosition = Runnable {
+        positionText.animate().alpha(0f).setDuration(POSITION_FADE_MILLIS)
+    }
 
     override fun iPresenter(): BaseIPresenter<BaseIView?>? {
         return null
@@ -63,6 +79,9 @@
         page_body.adapter = aiaPictureAdapter
         // The pager starts on the index passed by the caller, or 0 if it is absent.
         page_body.currentItem = intent.getIntExtra(INDEX,0)
+        // The listener below is not registered yet, so the opening page is shown from here.
+        addPositionText()
+        showPosition(page_body.currentItem)
         page_body.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             // Set while the user drags, so the "no more pictures" toast shows once on the last page
             private var showToast = false
@@ -71,7 +90,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when(state){
                     ViewPager.SCROLL_STATE_IDLE->showToast = false
-                    ViewPager.SCROLL_STATE_DRAGGING->showToast = true
+                    ViewPager.SCROLL_STATE_DRAGGING->{
+                        showToast = true
+                        showPosition(page_body.currentItem)
+                    }
                 }
             }
 
@@ -112,6 +134,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showPosition(position)
             }
 
         })
@@ -140,7 +163,53 @@
 
     fun onViewClicked(view: View) {}
 
+    /**
+     * Lays the counter over the middle of the screen. It is not clickable, so a swipe that starts
+     * on it still reaches the pager.
+     */
+    private fun addPositionText() {
+        val density = resources.displayMetrics.density
+        val padding = (POSITION_PADDING_DP * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = POSITION_RADIUS_DP * density
+
+        positionText = TextView(this)
+        positionText.textSize = POSITION_TEXT_SP
+        positionText.setTextColor(Color.WHITE)
+        positionText.setPadding(padding * 2, padding, padding * 2, padding)
+        positionText.background = shape
+        positionText.alpha = 0f
+        addContentView(positionText, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Shows the zero-based position as "2 / 5" and restarts the time until it fades. A single
+     * picture has no position worth showing.
+     */
+    private fun showPosition(position: Int) {
+        val count = aiaPictureAdapter!!.pushEntities.size
+        if (count < 2){
+            return
+        }
+        // A hide that is waiting or already fading belongs to the previous swipe.
+        positionText.removeCallbacks(hidePosition)
+        positionText.animate().cancel()
+        positionText.text = "${position + 1} / $count"
+        positionText.alpha = 1f
+        positionText.postDelayed(hidePosition, POSITION_SHOW_MILLIS)
+    }
+
     companion object {
+        private const val POSITION_SHOW_MILLIS = 1500L
+        private const val POSITION_FADE_MILLIS = 300L
+        private const val POSITION_TEXT_SP = 16f
+        private const val POSITION_PADDING_DP = 6f
+        private const val POSITION_RADIUS_DP = 16f
+
         private const val PUSHENTITY = "PUSHENTITY"
         private const val INDEX = "INDEX"
         private const val IS_MORE = "IS_MORE"
